On the chat settings screen, one tap on the blacklist switch puts the person on the blacklist at once. The row and the knob both react, so a stray touch is enough, and the change is saved and announced to the rest of the app before the user can reconsider. We want the screen to ask first, naming the person, and to do nothing unless the user agrees. Cancelling must leave the switch, the saved setting and the other screens as they were. Taking someone off the blacklist should still work with a single tap.

The blacklist branch of onViewClicked does everything in one go. It inverts isOpenJoinBlacklist, calls isOpenJoinBlacklist() to move the knob, copies the flag into imVo.blackList, saves the record through GroupCacheUtils.updateImVo and posts ImEvent 9 or 10. Nothing sits between the touch and the saved result. Both iv_join_blacklist and cl_join_blacklist lead there, so the sensitive area is the knob and the layout around it.

The two directions are not equally serious. Turning the switch on is the step a user may regret, because the ImEvent goes out immediately and whatever listens for it probably reacts before the user notices the knob has moved. Turning it off only undoes that step. So I ask before joining and leave the way out as it is, since a question on both sides would make correcting a mistake slower than making one.

I considered flipping the switch first and flipping it back on cancel. That would move the knob twice, write the record twice and send a 9 followed by a 10 for something the user declined. Asking before any state changes is simpler: the branch looks at the current flag, and if it is false it only opens the question. Cancel then has nothing to restore, because neither the flag, the knob, the record nor the event bus has been touched.

The work itself now has two entry points, the confirm button and the direct tap that leaves the blacklist, so I put it in setJoinBlacklist(boolean open). It keeps the existing order: flag, animation, record, save, event. Passing the target value instead of inverting the flag matters here, because time passes between the tap and the confirmation. A confirmed join should always end in the joined state, whatever happened to the flag while the dialog was up.

For the question I reuse BaseDialog with the dialog_delete_friend layout instead of a platform alert, so it stays in the look of the bottom dialogs this screen already uses. The message goes into tv_del_friend and the confirm button, tv_delete, gets its own label, so it does not read as a deletion. I still have to check that the layout carries no other fixed wording about deleting; if it does, a dedicated layout would be the next step. The texts are literals in the code, and moving them to string resources would be a sensible follow-up.

Unlike showDeleteDialog, which is held in a field, the new dialog is built on every call. Its message contains the name shown in tvChatD, and that name can probably change while the screen is open, for instance after a remark is set. A fresh dialog reads the name at the moment of asking. If the name has not been filled in yet, the quotation marks in the message are simply empty, which is unattractive but does no harm.

Take a partner shown as "Ann" who is not blacklisted. Today one tap turns isOpenJoinBlacklist from false to true, saves blackList as true and posts type 9. With the new code the same tap shows 确定将“Ann”加入黑名单吗？ and changes nothing else. Confirming closes the dialog and then runs the same sequence with true, ending in the same saved value and the same type 9. Cancelling closes the dialog and leaves blackList false with no event.

Now take the same partner already on the blacklist. Today a tap turns the flag to false, saves blackList as false and posts type 10. Under the new code the flag is true when the tap arrives, so setJoinBlacklist(false) runs straight away and gives the same three results with no dialog in between.

There is one timing detail. The comment on imVo says it is only set about 200 ms after initView, and the present branch writes to it directly on the tap. A very early tap now finds the flag still false and opens the dialog, so the write waits for a second touch and in practice comes after the record exists. If the restore finds the person already blacklisted while the question is open, confirming sets true again and posts another 9, which agrees with the saved state.

ChatActivity opens this screen through getIntent with the chat info and request code 3, and that call needs nothing new. The comments that describe the switch behaviour need to follow, because a tap no longer always flips the state. A test should pin down that a tap while off leaves the record alone and posts nothing, that cancel keeps it so, that confirm saves true and posts exactly one event of type 9, and that a tap while on saves false and posts type 10 without a dialog.

@@ -2,7 +2,8 @@
  * Shows the chat settings screen for one conversation partner, whose ChatInfo arrives through the
  * intent built by getIntent. initView measures the switch widths, then waits ANIMATION_TIME before
  * restoring the switch positions and loading or creating the cached ImVo record. loadData fills
- * the name and avatar from the IM SDK. A tap on a switch flips its boolean and animates the knob;
+ * the name and avatar from the IM SDK. A tap on a switch flips its boolean and animates the knob,
+ * except that joining the blacklist has to be confirmed in a dialog first;
  * the top-chat and blacklist flags are also saved to ImVo and announced with ImEvent codes. Remark
  * edits come back through SETTING_CODE results, and deleting the friend posts ImEvent 7, which
  * onImEvent also answers by finishing.
@@ -192,7 +193,7 @@
 
     /**
      * Per-user settings record held in the cache. It is set only by saveDataBase, about 200 ms
-     * after initView, and the top-chat and blacklist clicks write through it.
+     * after initView, and the top-chat click and setJoinBlacklist write through it.
      */
     private ImVo imVo;
 
@@ -474,6 +475,58 @@
     }
 
     /**
+     * 加入黑名单确认Dialog
+     */
+    private void showJoinBlacklist() {
+        // Built on each call so the message always carries the name currently shown. It reuses the
+        // delete dialog's layout with its own message and confirm label.
+        new BaseDialog(mActivity) {
+            @Override
+            public void help(DialogViewHelper dialogViewHelper) {
+                dialogViewHelper.setText(R.id.tv_del_friend, String.format("确定将“%s”加入黑名单吗？", tvChatD.getText().toString()));
+                dialogViewHelper.setText(R.id.tv_delete, "加入黑名单");
+                dialogViewHelper.setClickListeners(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switch (v.getId()) {
+                            case R.id.tv_delete:
+                                dismiss();
+                                setJoinBlacklist(true);
+                                break;
+                            case R.id.tv_cancel:
+                                dismiss();
+                                break;
+                        }
+                    }
+                }, R.id.tv_delete, R.id.tv_cancel);
+            }
+
+            @Override
+            public void setDialogParams(Dialog dialog) {
+                dialog.setCanceledOnTouchOutside(false);
+                setDialogParams(dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+            }
+
+            @Override
+            public int getLayoutRes() {
+                return R.layout.dialog_delete_friend;
+            }
+        }.show();
+    }
+
+    /**
+     * Moves the blacklist switch to the given state, saves it to the record and announces it.
+     */
+    private void setJoinBlacklist(boolean open) {
+        isOpenJoinBlacklist = open;
+        isOpenJoinBlacklist();
+        imVo.blackList = isOpenJoinBlacklist;
+        GroupCacheUtils.updateImVo(imVo);
+        // Posts ImEvent 9 when the blacklist is turned on and 10 when it is turned off.
+        EventBus.getDefault().post(new ImEvent(isOpenJoinBlacklist ? 9 : 10));
+    }
+
+    /**
      * Type 7 (friend deleted) closes this screen; all other event types are ignored.
      */
     @Subscribe
@@ -490,7 +543,7 @@
             R.id.iv_top_chat, R.id.cl_join_blacklist, R.id.iv_join_blacklist, R.id.ll_complaints})
     public void onViewClicked(View view) {
         // Each switch has both its knob and its surrounding layout bound here, so a tap on either
-        // one toggles the same state.
+        // one acts on the same state. Only joining the blacklist asks before it changes anything.
         switch (view.getId()) {
             case R.id.iv_add_group:
                 startActivity(SelectedContactActivity.getIntent(mActivity, timUserProfile, 0));
@@ -533,12 +586,12 @@
                 break;
             case R.id.iv_join_blacklist:
             case R.id.cl_join_blacklist:
-                isOpenJoinBlacklist = !isOpenJoinBlacklist;
-                isOpenJoinBlacklist();
-                imVo.blackList = isOpenJoinBlacklist;
-                GroupCacheUtils.updateImVo(imVo);
-                // Posts ImEvent 9 when the blacklist is turned on and 10 when it is turned off.
-                EventBus.getDefault().post(new ImEvent(isOpenJoinBlacklist ? 9 : 10));
+                // Leaving the blacklist takes effect at once; joining it waits for the dialog.
+                if (isOpenJoinBlacklist) {
+                    setJoinBlacklist(false);
+                } else {
+                    showJoinBlacklist();
+                }
                 break;
         }
     }
